The detection report card on the car detail page can show content that does not belong to the car being viewed. If a refresh brings a detail model without a detection section, or no detail model at all, the old header and rows stay on screen. When there is no detail model, the "go to details" button still opens the previous car's link.

Sections with nothing to show are also left in place. These are a description strip made only of empty entries, or a check list with no rows.

The card should always reflect the current data. It should disappear when there is no report, and empty sections should not be shown.

Today `displayUI` fetches the detail model from the shared `CarDetailViewModel` and only does work when both the model and its `mNewVehicleConditionDetectionV` are non-null. In that case it sets the click listener and the `detection` variable on the binding. It clears `llDesList` and `llCheckList` and rebuilds them through the two binders. In every other case it simply falls through, and the existing comment says so: when the detection section is null, nothing is rebound and the earlier rows stay in place.

That fall-through is the weakness. The binding is created once and reused, so whatever a previous call bound stays in the views until something replaces it. Suppose the page first shows a car whose report has three description entries and two check rows, and a later refresh delivers a model whose detection field is null. The header still shows the old report and the strip still shows the old three slots. The check list still shows the old two rows. The cached `mVehicleConditionDetection` does become null in that path, because it is assigned straight from the model, so the click handlers open nothing.

The case where `getDetailModel()` returns null is worse. Then `model` becomes null but `mVehicleConditionDetection` is never touched and keeps the previous car's section. In `onClickImpl`, the detailed-report branch is protected because it also requires `model != null`. The `tv_goto_desc` branch, however, checks only `mVehicleConditionDetection`, its `reportDesModel` and its `button`. A tap there opens the previous car's description link.

So the goal is that every call of `displayUI` that gets a ViewModel leaves the card matching the current data exactly. With data, it shows the data. Without data, it shows nothing and keeps no stale links. I keep the two early returns for a missing parent or a missing ViewModel as they are. Those situations say nothing about the data, so leaving the view untouched is still reasonable there. The comment above them stays true.

For the no-data path I introduce a small clearing step. It sets the cached detection to null and also passes null to `setDetection`, so the header expressions stop showing old text. It empties both row containers and hides the two lists and the root view with `GONE`. Generated binding setters accept null, and binding expressions evaluate null-safely, so handing null to the layout is the normal way to reset it.

I considered only clearing the lists and leaving the card visible. An empty card frame with a header bound to nothing looks broken on a detail page, and `GONE` lets the page collapse around it. I also considered hiding the card whenever both lists turn out empty even though a detection section exists. I decided against that. The header and the detailed-report footer can still be meaningful on their own, and hiding them would drop a working entry point to the report.

When data does arrive, the card has to come back. A car without a report may be followed by one with a report on the next refresh, so the data path explicitly sets the root to `VISIBLE`. A small helper sets a view to `VISIBLE` or `GONE` and skips the call when the visibility already matches, so repeated refreshes do not trigger needless relayouts.

Next come the empty sections. `bindReportDesData` currently returns nothing. When `desInfos` has three entries it fills the fixed three-slot layout, and a null entry only leaves its slot blank. For any other count it adds one equal-weight row per entry, and a null entry still gets a row, just without `setReportDesInfo`. Take an example where `desInfos` holds two nulls. Today that produces two blank rows, each taking half the strip, and the same happens with three nulls in the combined layout. The strip is visible but says nothing.

I make the method report whether at least one non-null entry was bound. In the three-slot branch, that means any of the three entries is non-null. In the loop, it means any iteration reached `setReportDesInfo`. If nothing was bound, the method removes the blank rows it just added and returns false, and `displayUI` hides `llDesList`. When some entries are null and others are not, the positional behaviour stays exactly as now. The comment about null entries keeping the other entries in place remains correct, because I do not skip nulls in that case. A null model or an empty list also returns false, so the strip is hidden when there is nothing at all.

`bindReportContentData` already skips null entries, so its list can end up shorter than `reportContentModels`, even empty. For a list like [null, null], no row is added and `llCheckList` stays as an empty but visible container. I change it to return the number of rows it actually added. That count is what matters, not the size of the source list. `displayUI` shows the check list only when the count is above zero. For [a, null, b] the method adds two rows and returns 2, and the list is shown as before.

Comments need adjusting. The field comment on `model` and `mVehicleConditionDetection` gains a sentence saying the detection is dropped when there is no report, so no earlier link stays clickable. The comment in `displayUI` claiming that earlier rows stay in place becomes false and is replaced with one describing the clearing and hiding. The remark that both binders only append rows is still accurate, so the lists are still cleared before rebinding.

Nothing changes for callers outside the fragment. The overridden lifecycle methods keep their signatures, and `postBeSeenTrack` and the event handler are untouched. The two binders are private, so changing their return types affects only `displayUI`. The click handlers are also untouched. Their behaviour improves only because the state they read is now reset. With a hidden root, the marker view in `postBeSeenTrack` is no longer shown, so the `isShown` check there should keep the exposure event from firing for a card that is not on screen. That matches what the method already intends.

One more case deserves thought: a refresh while the parent has not loaded its detail model yet. With the new behaviour the card is hidden during that window and reappears on the next refresh that carries data. That is preferable to showing another car's report in the meantime. I do not add an initial hidden state at view creation. Lazy loading in the base fragment may depend on the view being visible, and that still has to be checked before I would hide the card up front.

A test should pin down several cases. First, rows and header from one model disappear and the root becomes `GONE` when the next model has a null detection section. Second, when `getDetailModel()` returns null, tapping `tv_goto_desc` opens no link. Third, a later model with data makes the root visible again with only its own rows. Further cases cover two or three null description entries hiding the strip with no children left, a check list of only nulls hiding `llCheckList`, and a mixed check list of two real entries producing exactly two visible rows.

@@ -53,6 +53,8 @@
     private CarDetailViewModel mCarDetailViewModel;
     /**
      * Both are cached by displayUI so that onClickImpl can read the car id and the link targets.
+     * When the current detail model has no detection section, the cached detection is dropped
+     * together with the rows, so no link from an earlier car stays clickable.
      */
     private CarDetailsModel model;
     private VehicleConditionDetectionV mVehicleConditionDetection;
@@ -98,28 +100,63 @@
             return;
         }
         model = mCarDetailViewModel.getDetailModel();
-        if (model != null) {
-            mVehicleConditionDetection = model.mNewVehicleConditionDetectionV;
-            // When the detection section is null, nothing is rebound and the earlier rows stay in
-            // place.
-            if (mVehicleConditionDetection != null) {
-                mModuleBinding.setOnClickListener(this);
-                mModuleBinding.setDetection(mVehicleConditionDetection);
-                // Both binders only append rows, so the lists are cleared first to keep each
-                // refresh from adding another set of rows.
-                mModuleBinding.llDesList.removeAllViews();
-                mModuleBinding.llCheckList.removeAllViews();
-                bindReportDesData(mVehicleConditionDetection.reportDesModel);
-                bindReportContentData(mVehicleConditionDetection);
-            }
-        }
-
-    }
-
-    private void bindReportDesData(VehicleConditionDetectionV.ReportDesModel reportDesModel) {
+        VehicleConditionDetectionV detection = model != null ? model.mNewVehicleConditionDetectionV : null;
+        // Without a detail model or without a detection section, the rows, header and cached
+        // links of an earlier car are cleared and the card is hidden instead of left on screen.
+        if (detection == null) {
+            clearReport();
+            return;
+        }
+        mVehicleConditionDetection = detection;
+        mModuleBinding.setOnClickListener(this);
+        mModuleBinding.setDetection(mVehicleConditionDetection);
+        // Both binders only append rows, so the lists are cleared first to keep each
+        // refresh from adding another set of rows.
+        mModuleBinding.llDesList.removeAllViews();
+        mModuleBinding.llCheckList.removeAllViews();
+        boolean hasDesRows = bindReportDesData(mVehicleConditionDetection.reportDesModel);
+        int checkRowCount = bindReportContentData(mVehicleConditionDetection);
+        // A section with nothing to show is hidden rather than left as an empty strip. The card
+        // itself is shown again, since an earlier refresh may have hidden it.
+        setViewVisible(mModuleBinding.llDesList, hasDesRows);
+        setViewVisible(mModuleBinding.llCheckList, checkRowCount > 0);
+        setViewVisible(mModuleBinding.getRoot(), true);
+    }
+
+    /**
+     * Drops everything an earlier displayUI bound: the header, the rows of both lists and the
+     * cached detection section, so that onClickImpl cannot open a link from an earlier car, and
+     * hides the card.
+     */
+    private void clearReport() {
+        mVehicleConditionDetection = null;
+        mModuleBinding.setDetection(null);
+        mModuleBinding.llDesList.removeAllViews();
+        mModuleBinding.llCheckList.removeAllViews();
+        setViewVisible(mModuleBinding.llDesList, false);
+        setViewVisible(mModuleBinding.llCheckList, false);
+        setViewVisible(mModuleBinding.getRoot(), false);
+    }
+
+    /**
+     * Shows the view or collapses it with GONE, skipping the call when nothing would change.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one non-null entry was bound, so the caller knows whether the
+     * description strip has anything to show.
+     */
+    private boolean bindReportDesData(VehicleConditionDetectionV.ReportDesModel reportDesModel) {
         if (reportDesModel == null || Utils.isListEmpty(reportDesModel.desInfos)) {
-            return;
-        }
+            return false;
+        }
+        boolean hasContent = false;
 
         // Exactly three entries fill slots 1–3 of one combined layout by index. For example, 4
         // entries give four separate rows, and 2 entries give two.
@@ -143,6 +180,7 @@
                 descListBinding.ivDesIcon3.setImageURI(reportDesInfo3.icon);
                 descListBinding.tvDesName3.setText(reportDesInfo3.name);
             }
+            hasContent = reportDesInfo1 != null || reportDesInfo2 != null || reportDesInfo3 != null;
         } else {
             for (int i = 0; i < reportDesModel.desInfos.size(); i++) {
                 LayoutDetailDetectionReportVDesListItemBinding descListBinding = DataBindingUtil.inflate(LayoutInflater.from(getSafeActivity()), R.layout.layout_detail_detection_report_v_des_list_item, null, false);
@@ -155,12 +193,23 @@
                 VehicleConditionDetectionV.ReportDesInfo reportDesInfo = reportDesModel.desInfos.get(i);
                 if (reportDesInfo != null) {
                     descListBinding.setReportDesInfo(reportDesInfo);
+                    hasContent = true;
                 }
             }
         }
-    }
-
-    private void bindReportContentData(VehicleConditionDetectionV model) {
+        // Rows made only of null entries would show a blank strip, so they are dropped and the
+        // caller hides the strip instead.
+        if (!hasContent) {
+            mModuleBinding.llDesList.removeAllViews();
+        }
+        return hasContent;
+    }
+
+    /**
+     * Returns the number of rows actually added, which can be fewer than the content entries.
+     */
+    private int bindReportContentData(VehicleConditionDetectionV model) {
+        int rowCount = 0;
         if (model != null && !Utils.isListEmpty(model.reportContentModels)) {
             for (int i = 0; i < model.reportContentModels.size(); i++) {
                 VehicleConditionDetectionV.ReportContentModel reportContentModel = model.reportContentModels.get(i);
@@ -170,12 +219,11 @@
                     LayoutDetailDetectionReportVCheckListItemBinding checkListBinding = DataBindingUtil.inflate(LayoutInflater.from(getSafeActivity()), R.layout.layout_detail_detection_report_v_check_list_item, null, false);
                     mModuleBinding.llCheckList.addView(checkListBinding.getRoot());
                     checkListBinding.setReportContent(reportContentModel);
+                    rowCount++;
                 }
             }
-
-
-        }
-
+        }
+        return rowCount;
     }
 
     @Override
